Emoticon icons in converted chat text are always 50 by 50 pixels, so they look tiny beside large text and oversized beside small text. Let callers choose the icon size in pixels for each conversion, rejecting sizes that are not positive. Existing calls keep today's size.

Today convert takes only the input string, and every recognised tag gets a drawable whose bounds are set with the literal values 0, 0, 50, 50. The comment above that call says as much: the size is the same whatever the text size. A raw pixel count also means the icon covers a different physical size on each screen density, and a caller that knows its own text size has no way to pass it on.

I want the size to be an argument of the conversion, next to the input. Holding it as state on the object would be worse, because two screens with different text sizes would then overwrite each other's choice. Deriving it inside from the context is also weak, since a context does not say which text view will show the result. So I add a two-argument form of convert that holds the work, and the one-argument form calls it with 50. Current callers need no change and still get 50 pixel icons.

With a recognised tag in the input, convert(input) sets bounds of 0, 0, 50, 50 both now and afterwards. convert(input, 72) gives 0, 0, 72, 72, and convert(input, 24) gives 0, 0, 24, 24. The unit stays pixels, because that is what setBounds expects and what a text view reports as its text size, so a caller can hand that value over after rounding it to an int. The icon remains a square, as it is at present.

A size of zero or less needs a decision. The span would still cover the tag, but the icon would have no area, so the tag would silently vanish from the message. I prefer an IllegalArgumentException before any matching starts, so that a bad size fails even when the text holds no tag. A test should pin the drawable bounds for the default and for a chosen size, and the exception for 0 and for a negative value.

@@ -101,7 +101,21 @@
 			System.out.println(matcher.group());
 		}
 	}
+	/**
+	 * Converts with icons of 50 by 50 pixels, whatever the text size.
+	 */
 	public CharSequence convert(String input){
+		return convert(input, 50);
+	}
+	/**
+	 * Converts with icons of the given width and height in pixels, for example the text size of
+	 * the view that shows the result. The size must be positive, since an icon without any area
+	 * would make its tag disappear from the text.
+	 */
+	public CharSequence convert(String input, int iconSize){
+		if(iconSize <= 0){
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+		}
 		// The builder starts as a copy of the whole input, so plain text and tags not in the map
 		// stay as written.
 		SpannableStringBuilder sp = new SpannableStringBuilder(input); 
@@ -112,8 +126,8 @@
 			if(chatImgMap.containsKey(text)){
 				int resId = chatImgMap.get(text);
 				Drawable d = context.getResources().getDrawable(resId);
-				// Every icon gets fixed 50 by 50 pixel bounds, whatever the text size.
-				d.setBounds(0, 0, 50, 50);
+				// Every icon gets square bounds of the requested size in pixels.
+				d.setBounds(0, 0, iconSize, iconSize);
 				ImageSpan span = new ImageSpan(d,ImageSpan.ALIGN_BOTTOM);
 				// The span covers exactly the matched tag, so its characters are drawn as the
 				// icon. EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the
